The danmaku background renderer always paints the same translucent violet box with 2dp corners. The color, its 225/255 opacity and the corner radius are hard-coded inside the drawing routine, so a screen that wants another look cannot get one without changing this class. Callers should be able to choose the fill color, its opacity and the corner radius when they create the renderer, and to change them later. Code that builds the renderer from a context alone, as the game screen does today, must keep exactly the current violet appearance. Odd input values should be handled sensibly.

Today drawBackground sets up fillPaint on every call. It calls Color.parseColor("#7975FF"), then overrides the alpha with setAlpha(225), then draws a round rect whose radii come from dp2px(2). None of these three values can be reached from outside. The only constructor takes just a Context, and the fields holding the paints are plain Paint instances with nothing else beside them. Any other look means changing the class itself, or subclassing it and overriding the whole drawBackground method.

I want the style to become state that the instance owns. It needs three private fields: backgroundColor, backgroundAlpha and cornerRadiusDp. A second constructor takes all three, and the existing one-argument constructor delegates to it with the current literals. Three public setters let a caller adjust the style after construction. The game screen builds the renderer with new BackgroundCacheStuffer(getContext()). That call keeps compiling and keeps getting #7975FF at alpha 225 with 2dp corners, so nothing visible changes there.

Color and alpha stay separate parameters instead of one ARGB int, and that choice is deliberate. The current code already treats them separately: parseColor yields an opaque color and setAlpha replaces that alpha. If I folded the opacity into the color, the default constructor would need a hand-built 0xE1 value. drawBackground would also behave differently depending on whether the caller remembered the alpha byte. So drawBackground keeps its order: setColor(backgroundColor) first, then setAlpha(backgroundAlpha). Any alpha inside the supplied color is discarded, and the setter's javadoc says so. For example, passing 0x80FF0000 with alpha 225 yields red at 225, not at 128.

I considered configuring fillPaint once in the constructor and in the setters, and leaving drawBackground alone. The library measures and draws items from a worker thread, as the fromWorkerThread flag on measure shows. A setter called from the UI thread would then mutate a Paint that might be in the middle of a draw. Keeping the setters as plain field writes, and applying the fields to fillPaint inside drawBackground as the code does now, keeps all Paint mutation on the drawing path. It also removes the parseColor call from every draw, which is a small bonus. I leave the transparent strokePaint rectangle as it is, because it is outside this task.

Edge cases are mostly about input ranges. Paint.setAlpha expects 0..255, so setBackgroundAlpha clamps: 300 becomes 255 and -10 becomes 0, which makes the box fully opaque or invisible instead of depending on how the platform masks out-of-range values. A negative corner radius makes no sense, so setCornerRadius clamps it to 0, giving square corners. A very large radius is probably clamped by the canvas to half the box size, so I do not limit it myself. The constructor routes through the same setters, so constructor arguments get the same clamping.

Worked through with real numbers: at density 2, the default radius gives dp2px(2) = (int)(2*2+0.5) = 4px, both before and after the change. A caller asking for 6dp at density 2.75 gets (int)(16.5+0.5) = 17px. Before, there was no way to ask for that. The vertical inset of dp2px(5) and the horizontal inset of 2px are unchanged. At density 2, a 60px-high item is still filled from top+10 to top+50.

Some comments become stale and need mending. The class header describes the box as translucent violet, which is now only the default. The comment above drawRoundRect states 2dp corner radii and must point at cornerRadiusDp instead. The comment about 225 replacing parseColor's alpha must explain that backgroundAlpha replaces the color's own alpha. I also note in the setBackgroundColor doc that items the library has already cached may keep the look they were drawn with. The library probably caches rendered items, so a style change probably only shows on items drawn afterwards.

A test should pin down several things. The one-argument constructor must produce color #7975FF with alpha 225 and a 2dp radius. A supplied color's alpha must be overridden by backgroundAlpha. Alpha values outside 0..255 must clamp to the ends. A negative radius must end up as 0. Finally, drawBackground should pass dp2px(cornerRadiusDp) for both radii.

@@ -1,6 +1,7 @@
 /*
- * Danmaku renderer for the DanmakuFlameMaster library that draws each item's text on a translucent
- * violet rounded rectangle and draws no text outline. measure sets 7dp padding before the
+ * Danmaku renderer for the DanmakuFlameMaster library that draws each item's text on a rounded
+ * rectangle (translucent violet with 2dp corners unless the caller picks another color, opacity or
+ * corner radius) and draws no text outline. measure sets 7dp padding before the
  * superclass sizes the item, so the paintWidth and paintHeight that drawBackground uses already
  * include it. dp2px reads the context's display density for every size, so the context must stay
  * usable while items are measured and drawn.
@@ -22,8 +23,20 @@
     Context context;
     Paint strokePaint = new Paint();
     Paint fillPaint = new Paint();
+    // Fill color whose own alpha is ignored; backgroundAlpha decides the opacity instead.
+    private int backgroundColor;
+    private int backgroundAlpha;
+    private float cornerRadiusDp;
+
     public BackgroundCacheStuffer(Context mContext) {
+        this(mContext, Color.parseColor("#7975FF"), 225, 2);
+    }
+
+    public BackgroundCacheStuffer(Context mContext, int backgroundColor, int backgroundAlpha, float cornerRadiusDp) {
         this.context = mContext;
+        setBackgroundColor(backgroundColor);
+        setBackgroundAlpha(backgroundAlpha);
+        setCornerRadius(cornerRadiusDp);
     }
 
     @Override
@@ -48,16 +61,18 @@
         canvas.drawRect(new RectF(left,top,left+danmaku.paintWidth,top+danmaku.paintHeight), strokePaint);
         fillPaint.setStyle(Paint.Style.FILL);
 
-        fillPaint.setColor(Color.parseColor("#7975FF"));
-        // 225 of 255 replaces the opaque alpha that parseColor produced, leaving the fill slightly
-        // see-through.
-        fillPaint.setAlpha(225);
+        fillPaint.setColor(backgroundColor);
+        // setColor brings in the color's own alpha; backgroundAlpha (225 of 255 by default)
+        // replaces it, leaving the fill slightly see-through.
+        fillPaint.setAlpha(backgroundAlpha);
         fillPaint.setAntiAlias(true);//防止锯齿
-        // The box sits 2px in from each side and 5dp in from top and bottom, with 2dp corner
-        // radii; at density 2, a 60px-high item is filled from top+10 to top+50.
+        // The box sits 2px in from each side and 5dp in from top and bottom, with cornerRadiusDp
+        // corner radii (2dp by default); at density 2, a 60px-high item is filled from top+10 to
+        // top+50.
+        int radius = dp2px(cornerRadiusDp);
         canvas.drawRoundRect(new RectF(left + 2,top + dp2px(5),
                         left + danmaku.paintWidth - 2, top + danmaku.paintHeight - dp2px(5)),
-                dp2px(2),dp2px(2),fillPaint);
+                radius,radius,fillPaint);
 
     }
 
@@ -69,4 +84,26 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Sets the fill color. Its alpha channel is ignored; use setBackgroundAlpha for opacity.
+     * Items that are already cached may keep the look they were drawn with.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
+
+    /**
+     * Sets the fill opacity, clamped to 0 (invisible) .. 255 (opaque).
+     */
+    public void setBackgroundAlpha(int alpha) {
+        this.backgroundAlpha = Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Sets the corner radius in dp; negative values are treated as 0 (square corners).
+     */
+    public void setCornerRadius(float radiusDp) {
+        this.cornerRadiusDp = Math.max(0f, radiusDp);
+    }
 }
